The video list can be sorted by title, date added, duration and size, but not by when a file was last changed or by its file name. Titles often differ from file names, so users who know a file by its name cannot find it easily.

Today createLoader maps sortOption to an ORDER BY clause for the eight values 0 to 7: title, date added, duration and size, each in two directions. Any other value falls through the switch, leaves sortOrder null, and the CursorLoader uses the provider's default order. Two useful orderings are missing. Date modified differs from date added for files that were re-encoded or trimmed in place. The file name is what users see in a file manager, and it is often unrelated to the title metadata.

I am keeping the existing numbering scheme: consecutive integers in pairs, one per direction. That means 8 and 9 become date modified, newest and oldest first, mirroring how 2 and 3 treat date added. 10 and 11 become file name A–Z and Z–A, mirroring 0 and 1 for title. Keeping the integers unchanged for 0 to 7 matters because the sort option is probably a spinner position passed straight through newInstance. Both columns, DATE_MODIFIED and DISPLAY_NAME, are reached through MediaStore.Video.Media in the same way as the columns already used, so no new import is needed. The comment describing the mapping has to be rewritten so it lists the new values. Values 12 and above, and negatives, still get the provider default.

For example, newInstance(8) today gives a null sortOrder and the default provider order. With the new mapping it gives DATE_MODIFIED DESC. newInstance(11) goes from a null sortOrder to DISPLAY_NAME DESC. newInstance(3) still gives DATE_ADDED ASC. The selection stays null, so the full set of videos is unchanged and only its order differs.

The list of choices that feeds the selection listener probably needs four new entries in matching positions, and that still has to be checked. Otherwise positions 8 to 11 cannot be reached from the UI. A test should create instances for 8 through 11, confirm that sortOption holds the value, and check the sort order string on the returned CursorLoader. It should also confirm that an out-of-range value such as 12 still yields a null sort order.

@@ -42,8 +42,9 @@
         String sortOrder = null;
 
         // 0 and 1 sort by title A–Z and Z–A, 2 and 3 by date added newest and oldest first, 4 and
-        // 5 by duration shortest and longest first, and 6 and 7 by size smallest and largest
-        // first. Any other value leaves sortOrder null, so the provider's default order is used.
+        // 5 by duration shortest and longest first, 6 and 7 by size smallest and largest first, 8
+        // and 9 by date modified newest and oldest first, and 10 and 11 by file name A–Z and Z–A.
+        // Any other value leaves sortOrder null, so the provider's default order is used.
         switch (sortOption) {
             case 0:
                 sortOrder = MediaStore.Video.Media.TITLE + " ASC";
@@ -69,6 +70,18 @@
             case 7:
                 sortOrder = MediaStore.Video.Media.SIZE + " DESC";
                 break;
+            case 8:
+                sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+                break;
+            case 9:
+                sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " ASC";
+                break;
+            case 10:
+                sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+                break;
+            case 11:
+                sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+                break;
         }
 
         // There is no selection, so all videos are loaded and only their order changes.
